resetPosition always moves the container to its resting scroll offset in a single jump. When the page is already on screen, that looks like a glitch, because the content changes place from one frame to the next. Callers of resetPosition should be able to ask for a short, smooth movement that ends at the same offset as today. Existing calls must keep the immediate jump. A smooth reset still in progress must never fight with a user's drag, and it must not disturb a later expandMain, adjustPosition or restorePosition, which should behave as if the reset had already completed.

In resetPosition the decision about where to go and the movement itself are one step. When scrollY lies in 1 until expandSpy, the function calls container?.scrollTo(0, dividingLine) if scrollY is greater than dividingLine or, when expandSpy is not greater than peekHeightPx, container?.scrollTo(0, 0). Both are plain scrollTo calls, so the whole distance is covered in one frame. That is right when the page is hidden or about to be repositioned anyway, but it is abrupt when the user is looking at it.

The rule that chooses the target is fine, and I want to leave it alone. Only the way of getting there needs a choice. I therefore give resetPosition an animate parameter that defaults to false, and I send both scrollTo calls through one private function, settleTo, which takes the target and that flag. A call without an argument still ends in a direct scrollTo with the same target. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without arguments.

I considered making this a constructor option instead. That would make every reset through one helper behave the same way, including a reset that is only one step of a larger repositioning. Whether smooth movement is wanted depends on the moment of the call and not on the helper, so a parameter on the call fits better. The construction ClassicObserverHelper(container) in ObserverHelper also stays as it is.

For the movement I use ValueAnimator from the platform. A smooth scroll method on the container would be shorter, but I would have to check that HiBoardNestedContainer offers one and how it interacts with nested scrolling. An animator that calls scrollTo relies only on what resetPosition already uses. The duration is a constant of 200 ms, which is long enough to be seen as movement and short enough not to hold the user up.

Take an expandSpy of 1000, a peekHeightPx of 600, and a container whose own scroll position and computed scrollY are both 700. The dividingLine is 400. Today the container goes from 700 to 400 in one call, and a plain resetPosition() still does exactly that. With animate set to true, the animator runs from 700 to 400. With the default interpolator and normal animation speed it passes about 550 after 100 ms, and it finishes at 400. If scrollY is 300 instead, it is not greater than 400, so neither form moves anything.

The second branch works the same way. With an expandSpy of 500 and a peekHeightPx of 600, a scrollY of 200 goes to 0 today. The animated form eases from 200 down to 0. If the container already stands at the target, settleTo skips the animator and calls scrollTo directly, because there is no distance to animate. A null container makes settleTo return without doing anything, which matches the safe calls used now.

The harder part is that a reset now takes time, so other things can happen during it. The first is a finger on the screen. If the user drags while the animator is writing positions, the two would pull against each other on every frame. The update listener therefore remembers the scroll position after its own last write. If the container stands anywhere else on the next frame, something else has moved it, and the animator cancels itself. I read the position back from the view instead of remembering the requested value, because scrollTo may clamp its argument, and a clamped write must not look like a drag.

The second is another positioning call on this helper. expandMain expands and attaches the page, and adjustPosition and restorePosition probably set their own scroll offsets. If the animator kept running past them, its next frame could pull the page away again. I want these functions to start from the state that an immediate reset would have left. For that reason finishReset calls end() and not cancel(): end() delivers the final value at once, whereas cancel() would leave the container somewhere between the two offsets. If the user has already dragged the container away, the listener's check still applies and end() leaves the dragged position alone.

In expandMain the call to finishReset sits inside the isInfoFlowActive() check. When the info flow is inactive, that function does nothing to the page, so there is no reason to cut a running reset short. A back press that reaches expandMain gets the same treatment without any change to the key handling. In adjustPosition and restorePosition the call comes first, before any state is read or reset.

finishReset also has to look at isStarted before it calls end(). Calling end() on a ValueAnimator that has already stopped starts it again and jumps it to its final value. A reset that finished or was cancelled long ago could then still write an offset. Checking isStarted and clearing resetAnimator afterwards prevents that.

A second resetPosition call during an animated one needs no special rule. settleTo cancels the old animator only once a new target has been chosen. In the first example, a repeated animated call at 550 is still above 400, so a new animator runs from 550 to 400, and an immediate call at that point jumps to 400. If the second call decides that nothing needs to move, or returns early because the load state is not ready, the first animation simply continues to its own target.

Tests should pin down that resetPosition() without an argument moves from 700 to 400 synchronously, and that the animated form ends at 400 once the main looper has run for the full duration. They should also cover a container moved to another offset midway, which must stay there, and a restorePosition call midway, after which no further animation frame changes the scroll. A last case should call expandMain after a reset has finished and the container has been moved since, and check that the old target is not applied again. I expect these tests need control over the animation clock, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import com.hihonor.intelligent.appconfig.AppConfigManager
 import com.hihonor.intelligent.widget.HiBoardNestedContainer
@@ -23,6 +24,7 @@
 
         AppDiModule.run {
             if (infoFlowStateDispatcher.isInfoFlowActive()) {
+                finishReset()
                 container.expandMainPage()
                 container?.attachMainPage()
                 stateHolder.assertScrollOpen()
@@ -33,6 +35,7 @@
     }
 
     fun adjustPosition() {
+        finishReset()
 
         AppDiModule.run {
             if (infoFlowStateDispatcher.isInfoFlowActive()) {
@@ -63,8 +66,12 @@
 
     /**
      * 仅重置主页滚动偏移
+     *
+     * @param animate true to ease to the resting offset, false to jump there at once. Both end at
+     * the same offset, unless something else scrolls the container during the animation.
      */
-    fun resetPosition() {
+    @JvmOverloads
+    fun resetPosition(animate: Boolean = false) {
         if (!SwitchManager.isLoadStateReady(AppConfigManager.loadState)) {
             Logger.d(TAG, "resetPositionWhenAnimOpen ignore")
             return
@@ -80,13 +87,52 @@
             if (expandSpy > peekHeightPx) {
                 val dividingLine = expandSpy - peekHeightPx
                 if (scrollY > dividingLine) {
-                    container?.scrollTo(0, dividingLine)
+                    settleTo(dividingLine, animate)
                     return
                 }
             } else {
-                container?.scrollTo(0, 0)
+                settleTo(0, animate)
             }
         }
+    }
+
+    /**
+     * Moves the container to [targetY], replacing an animated reset that is still running.
+     */
+    private fun settleTo(targetY: Int, animate: Boolean) {
+        resetAnimator?.cancel()
+        resetAnimator = null
+        val view = container ?: return
+        val startY = view.scrollY
+        if (!animate || startY == targetY) {
+            view.scrollTo(0, targetY)
+            return
+        }
+        // Read back after every write, because scrollTo may clamp the requested value.
+        var lastY = startY
+        resetAnimator = ValueAnimator.ofInt(startY, targetY).apply {
+            duration = RESET_DURATION_MS
+            addUpdateListener { animator ->
+                if (view.scrollY != lastY) {
+                    // Something else, such as a drag, has moved the container: leave it there.
+                    animator.cancel()
+                } else {
+                    view.scrollTo(0, animator.animatedValue as Int)
+                    lastY = view.scrollY
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running animated reset at once, so that the caller starts from the same offset
+     * as after an immediate reset.
+     */
+    private fun finishReset() {
+        // end() would restart an animator that has already stopped, so check isStarted first.
+        resetAnimator?.takeIf { it.isStarted }?.end()
+        resetAnimator = null
     }
 
 
@@ -102,6 +148,7 @@
      * restore Position
      */
     fun restorePosition() {
+        finishReset()
 
         AppDiModule.run {
             stateHolder.resetScrollState()
@@ -119,7 +166,11 @@
 
     private val peekHeightPx = DensityUtils.dp2px(200F)
 
+    // The latest animated reset. It may have stopped already.
+    private var resetAnimator: ValueAnimator? = null
+
     private companion object {
         private const val TAG = "ClassicObserverHelper"
+        private const val RESET_DURATION_MS = 200L
     }
 }
